When a close price or multiplier request is never answered, or fails while being sent, the contract keeps reporting UNSET_VALUE for the life of the cache, so its P&L can never be worked out. An unanswered contract should recover by itself: later reads should ask again once a reasonable wait has passed, less and less often while nothing comes back, and without piling up multiplier subscriptions. Reads must still return at once, with the same placeholder until real numbers arrive. An error raised while asking again may reach the caller, as it does on the first request.

Both getClosePrice and getMultiplier follow the same pattern. They look the conid up, return whatever is stored, and only when nothing is stored do they write UNSET_VALUE and ask the data service. The placeholder is therefore doing two jobs: it tells the caller that no number is known yet, and it records that a request has been made. Nothing records when the request was made, so the getters cannot tell a request that is one second old from one that is an hour old.

That is the cause of the problem. The test in both getters is only for null, and UNSET_VALUE is not null, so once the placeholder is in the map no path in these methods asks again. If the answer is lost, the placeholder is permanent. The same happens if the data service throws while the request is being sent, because the placeholder is stored first: that one call fails with the exception, and every later call quietly returns the placeholder.

Take conid 1234 with a close price request that gets no reply. Today a call at 0 seconds stores the placeholder, sends one request and returns 1.7976931348623157E308. A call at 31 seconds finds the placeholder and returns the same number, and so does a call a day later, still with one request sent. With the new behaviour the call at 0 seconds is identical, a call at 10 seconds returns the placeholder and sends nothing, and the call at 31 seconds returns the placeholder but also sends a second request. If that one is answered with 52.5, the next read returns 52.5.

The simplest repair would be to not store the placeholder, or to remove it when it looks old. I reject the first because it is exactly what stops a flood of requests while one is pending. Removing it is also unattractive, because the listeners write straight into these maps, and a remove or a second put of UNSET_VALUE could wipe out a real number that arrives in between. So a retry leaves the value maps alone. It only sends the request and lets the answer overwrite the placeholder as it does now.

Instead I keep a separate small record per conid, holding when the last request went out and how long to wait before the next. A placeholder that is read before the wait is over costs one lookup. A placeholder that is read after it triggers one request and restarts the wait. Some contracts probably never have a close price, so a fixed interval would keep asking for them at full pace for as long as a view reads them. The wait therefore starts at 30 seconds and doubles to 60, 120, 240 and 480, and then stays at 600 seconds.

The multiplier needs more care, because its first request is a subscription and not a one-off question. Subscribing again with the same multiplierListener might register it twice, and how the data service treats that still has to be checked. I avoid the question. ClosePriceListener stores both ticker.getMultiplier() and the close price when it handles a ticker, so an overdue multiplier can be chased with the same ticker request that the close price uses. The original subscription stays in place and can still answer.

A consequence is that one ticker answer settles both numbers, so one record per conid is enough for both getters. If the two are waiting for the same contract, whichever getter is called first after the deadline sends the request, and the other sees a fresh wait and sends nothing. A side effect I accept is that chasing a multiplier can also refresh a close price that is already known, since the listener writes both.

A first request for either number starts a fresh record. That matters when the multiplier was obtained long ago and the close price is asked for only now: the close price should get the short first wait, not whatever the old record had grown to. The cost is that a first multiplier call can push back a pending close price retry by up to 30 seconds. That happens at most once per contract and getter, because afterwards the value map is no longer empty for it.

On threading, the answers probably arrive on another thread, and the getters may be called from more than one. The decision to retry reads and updates the record, so both happen under the lock of the record map, and two callers cannot both claim the same retry. The request itself is sent after the lock is released, so a data service that calls back immediately or blocks does not hold up other readers. There is also an existing small race in getMultiplier, where a real multiplier written between the get and the put is replaced by the placeholder. That case now heals after the wait instead of lasting forever.

For errors, the claim is made before the request goes out. If sending throws on a retry, the exception reaches the caller just as it does on a first request, but the next attempt is not due until the longer wait has passed, so a broken connection does not produce an exception on every read. I prefer this to swallowing it, because the first request does not swallow it either. The difference for callers is that a read which today returns the placeholder can occasionally throw.

There is no timer. Retries happen only when somebody reads the value, which fits a cache whose requests are already driven by reads: a contract nobody looks at is not chased. The time comes from System.nanoTime, so a change to the wall clock cannot trigger or suppress a retry. I read it through one package-level method, so that a test in the same package can override it.

A test should use a controlled clock and count requests. It should pin down that reads before 30 seconds send nothing more, that a read at exactly 30 seconds sends one request, that the next is due 60 seconds after that, and that the wait stops growing at 600 seconds. It should also check that an overdue multiplier leads to a ticker request and not a second subscription, that a real value ends the retries, and that the return value is UNSET_VALUE throughout the wait.

@@ -3,7 +3,8 @@
  * getter returns a cached entry when one exists. Close prices and multipliers are otherwise marked
  * UNSET_VALUE straight away and requested asynchronously. ClosePriceListener and the multiplier
  * listener later write the real numbers into the maps through the package-level accessors
- * multiplierCacheOf and closePriceCacheOf.
+ * multiplierCacheOf and closePriceCacheOf. While a value is still UNSET_VALUE, a later getter call
+ * asks for the ticker again once the last request has gone unanswered for long enough.
  */
 package talrenex.calc;
 
@@ -29,6 +30,13 @@
     public static final double UNSET_VALUE = Double.MAX_VALUE;
 
     /**
+     * How long a request may stay unanswered before it is repeated. The wait doubles with every
+     * retry until it reaches the maximum.
+     */
+    private static final long FIRST_RETRY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Keyed by "conid.account" strings, for example "1234.ACC"; it holds model values.
      */
     private  final Map valueCache = new HashMap();
@@ -37,6 +45,11 @@
      */
     private  final Map closePriceCache = new Hashtable();
     private  final Map multiplierCache = new Hashtable();
+    /**
+     * Keyed by conid; it holds a PendingRequest with the time of the last request. One entry serves
+     * both price maps, because a ticker answers both. Guarded by its own lock.
+     */
+    private  final Map pendingRequests = new HashMap();
 
     private  final TickerListener multiplierListener = new MultiplierListener( this);
 
@@ -91,15 +104,18 @@
 
         Double storedVal = (Double) closePriceCache.get( conId);
         if (storedVal != null) {
+            if (storedVal.doubleValue() == UNSET_VALUE) {
+                retryIfOverdue( order);
+            }
             return storedVal;
         }
 
         // The placeholder is stored before the request is made, so repeated calls while the
-        // request is pending return UNSET_VALUE without sending another one.
+        // request is pending return UNSET_VALUE and send another one only when it is overdue.
         // ClosePriceListener.run later replaces it.
+        startWaiting( conId);
         closePriceCache.put( conId, UNSET_VALUE);
-        getSession().getDataService().requestTicker( order.getConid(), order.getContractDetails() ).onReady(
-                new ClosePriceListener( this));
+        requestTicker( order);
 
         return UNSET_VALUE;
     }
@@ -109,11 +125,16 @@
 
         Double multiplier = (Double) multiplierCache.get( conId);
         if (multiplier != null) {
+            if (multiplier.doubleValue() == UNSET_VALUE) {
+                retryIfOverdue( order);
+            }
             return multiplier;
         }
 
         // Like the close price, the placeholder stops duplicate subscriptions. ClosePriceListener
-        // also fills this map when it handles a ticker.
+        // also fills this map when it handles a ticker, so an overdue multiplier is chased with a
+        // ticker request and never with a second subscription.
+        startWaiting( conId);
         multiplierCache.put( conId, UNSET_VALUE);
         getSession().getDataService().subscribe(new ConidExchangePair(order.getConid(),
                         order.getExchange()), getSession().getSessionInfo().getId(), "ExecPnl-multiplier", multiplierListener);
@@ -121,6 +142,64 @@
         return UNSET_VALUE;
     }
 
+    private void requestTicker( Trade order) {
+        getSession().getDataService().requestTicker( order.getConid(), order.getContractDetails() ).onReady(
+                new ClosePriceListener( this));
+    }
+
+    /**
+     * Records a first request for the contract, with the shortest wait before a retry.
+     */
+    private void startWaiting( int conId) {
+        synchronized (pendingRequests) {
+            pendingRequests.put( conId, new PendingRequest( currentMillis()));
+        }
+    }
+
+    /**
+     * Leaves the placeholders alone, so an answer that arrives meanwhile is never overwritten.
+     */
+    private void retryIfOverdue( Trade order) {
+        boolean overdue;
+        synchronized (pendingRequests) {
+            PendingRequest pending = (PendingRequest) pendingRequests.get( order.getConid());
+            overdue = pending != null && pending.claimRetry( currentMillis());
+        }
+
+        // sent outside the lock, the data service may answer at once
+        if (overdue) {
+            requestTicker( order);
+        }
+    }
+
+    /**
+     * Only differences between two results are meaningful. Tests may override it.
+     */
+    long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static class PendingRequest {
+        private long sentAt;
+        private long retryDelay = FIRST_RETRY_MILLIS;
+
+        PendingRequest( long now) {
+            sentAt = now;
+        }
+
+        /**
+         * Returns true when a retry is due, and then starts the next, longer wait.
+         */
+        boolean claimRetry( long now) {
+            if (now - sentAt < retryDelay) {
+                return false;
+            }
+            sentAt = now;
+            retryDelay = Math.min( retryDelay * 2, MAX_RETRY_MILLIS);
+            return true;
+        }
+    }
+
     static Map multiplierCacheOf( PnlCache cache) {
         return cache.multiplierCache;
     }
